A stored result format that the node does not offer passes validation, and looking up its mapper then fails with a bare NoSuchElementException. The dialog does that lookup to preselect the format, so users may be unable to repair the setting there. Validation should reject such a value and say which formats are supported, while the lookup should yield the first offered format instead of failing.

Today validateSettings only asks whether resultFormat is null or empty. Any other string passes, whether or not a mapper carries that identifier. The mismatch surfaces later, in getResponseMapper, where the stream over MAPPERS finds nothing and orElseThrow raises a NoSuchElementException. That exception mentions neither the setting nor the value at fault. Settings outlive the set of mappers on offer, so an identifier written by a node version with a different set is a realistic way to get there.

Two callers are affected differently. The model asks the mapper for a spec, and there an unknown format should stop the node with a readable InvalidSettingsException. The dialog passes the result of getResponseMapper to its combo box, and an exception at that point probably keeps it from opening properly, which is the one place a user could choose a valid format. So I want validation to become strict and the lookup to become tolerant. Doing only the first would leave the dialog stuck; doing only the second would let the node run with a format nobody chose.

For the lookup I fall back to MAPPERS[0] and leave the stored resultFormat untouched. Rewriting the field would make validation pass afterwards and hide the problem. Declaring InvalidSettingsException on getResponseMapper is the other obvious route, but it is a checked exception, would burden both callers, and still would not give the dialog anything to select. When the dialog is saved, it writes the identifier of the selected mapper, so the user's confirmation is what repairs the setting. The fallback does rely on the model validating before it asks for a mapper; it does call validateSettings, but the order still has to be checked.

Take "table_rows", assuming no mapper has that identifier. At present validateSettings accepts it and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws an InvalidSettingsException that quotes “table_rows” and lists the supported identifiers, while getResponseMapper returns MAPPERS[0]. With the identifier of MAPPERS[0] itself, validation passes and the lookup returns that mapper, both before and after. The comparison stays an exact equals, so a different letter case still counts as unknown.

The null or empty check stays ahead of the new one, so a blank value keeps its “is required” message and never reaches the list of formats. The lookup, however, now returns the first mapper for null or empty too, where it throws today. I build the list of supported identifiers from MAPPERS, so the message follows whatever is offered. Tests should pin down that an unknown identifier is rejected with its value and the supported ones in the message, that the lookup then returns the first mapper while resultFormat() still reports the stored string, and that every identifier in MAPPERS validates and resolves to its own entry.

@@ -92,6 +92,11 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// The settings may have been saved by a node version that offers other formats.
+		if (!isSupportedResultFormat(resultFormat)) {
+			throw new InvalidSettingsException("“Result Format” has the unknown value “" + resultFormat
+					+ "”. Supported values: " + supportedResultFormats() + ".");
 		}		
 	}
 
@@ -135,11 +140,26 @@
 		this.resultFormat = value;
 	}
 
+	private static boolean isSupportedResultFormat(final String identifier) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(identifier));
+	}
+
+	/**
+	 * The identifiers of all MAPPERS entries, separated by commas, for use in messages.
+	 */
+	private static String supportedResultFormats() {
+		return String.join(", ", Arrays.stream(MAPPERS) //
+				.map(m -> m.identifier()).toArray(String[]::new));
+	}
+
+	/**
+	 * Returns the mapper for the stored result format, or the first mapper if the stored
+	 * identifier is not in MAPPERS. This lets the dialog open and offer a valid choice. The stored
+	 * identifier is left as it is, so validateSettings still rejects it.
+	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		// A linear search by identifier. If no mapper matches, orElseThrow throws
-		// NoSuchElementException, for example when the stored identifier is not in MAPPERS.
 		return Arrays.stream(MAPPERS) //
-				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElse(MAPPERS[0]);
 	}
 }
